The printed one-page summary gets its vertical layout wrong in two ways. First, a description that contains line breaks is measured as too few rows, so its later lines are cut off. Wrapping is also measured in a font other than the one that paints the text. Second, the check for how much room is left for the laser layout subtracts the top page margin twice. As a result, the layout is squeezed more than necessary, or even when it would have fit. The printout should show the whole description and scale the layout only to the height that is really left.

The print method lays the summary out by translating the graphics origin down one spacer per row. It keeps a running counter so it can work out how much height is left for the laser layout. For the description, it puts the stored text into the shared descriptionText area and sizes the area to the imageable width. It then asks countLines how many rows the text needs, resizes the area to spacer times that count and paints it with printAll. So the painted area is exactly as tall as countLines says. If the count is low, the rows past the count are clipped, and the laser layout is translated up to directly below the clipped area.

countLines feeds the whole text into one LineBreakMeasurer. LineBreakMeasurer does not treat a newline as a forced break. It breaks only where a line overflows the width. JTextArea, on the other hand, starts a new row at every newline. A description typed in the dialog as "Line one", a newline, then "Line two" fits in one width at page size. countLines therefore returns 1 and the area is made 18 points tall, but the area paints two rows and the second one is lost.

There is a second mismatch in the same method. The AttributedString is built from the raw text with no font attribute. The FontRenderContext taken from the area only describes how glyphs are rendered, not which font is used. The measurer therefore lays text out in the default font, not in the PanelWizard.TEXT_FONT at SMALL_TEXT_SIZE that print has just set on the area. The comment that claims "the count matches that font" is not true today. Wherever the two fonts differ in width, the wrap points differ too, and the count can again fall short of what the area paints.

I want to keep the approach of counting rows and sizing the area. The row height, the translate after the description and the counter all depend on that count. The alternative would be to drop the text area and draw the description with drawString line by line. That would change how the description looks on paper and how print relates to the dialog, which is more than this fix needs. So countLines splits the text on "\n", keeping trailing empty pieces. It counts an empty paragraph as one row, because JTextArea gives a blank line its own row. It measures each non-empty paragraph separately, with TextAttribute.FONT set to the area's own font. Empty paragraphs have to skip the measurer: addAttribute on an empty AttributedString throws IllegalArgumentException. With the new counting, the two-line example gives 2, so the area becomes 36 points tall and both lines print. A text ending in a newline counts one blank row at the end, which matches what the area lays out. Text without any newline gives a single paragraph and is counted as before, except that it is now measured in the right font. Null areas and empty text still return 0, so an empty description still moves nothing. TextAttribute needs a new import from java.awt.font, next to the two imports already taken from that package.

The second problem is the room calculation. The counter starts at getImageableY() plus one spacer, so it measures from the top of the paper. room is then getImageableHeight() minus counter. getImageableHeight() is measured from the top of the imageable area, not from the paper edge. Subtracting counter therefore removes the top margin a second time.

Take a letter page with imageableY 72 and imageable height 648, no extra rows and an empty description. Today, counter reaches 90 plus 5 times 18, which is 180, and room is 648 minus 180, or 468. The origin actually sits at 72 plus 108, or 180 on the paper, and the imageable area ends at 72 plus 648, or 720. The true space left is therefore 540. A laser box that scales to 500 points tall gets a yRatio of about 0.94 today and is squeezed for no reason. With the correct room it is drawn unsqueezed.

The fix is to let counter measure from the imageable origin, as getImageableHeight does. Its first increment becomes a single spacer and no longer includes getImageableY(). The translate itself must stay as it is, because the drawing still has to start inside the margin. The comments that give worked values have to follow. The start no longer depends on imageableY. The total after the fixed rows becomes 6 times 18, or 108, where it was 180. The room comment should say the margin is no longer subtracted twice. The yRatio example of 414 against 513.6 is plain arithmetic and stays true.

Nothing outside print and countLines changes. The dialog, the Save arguments, the page index check and the PAGE_EXISTS return stay exactly as they are. The laser layout is still scaled to the page width first. The yRatio branch still applies only when the ratio is below 1, so a layout that fits is never stretched.

A test should pin down two things. A description with embedded newlines must make print reserve one row per paragraph plus any wrapped rows. For example, a test can print to an image-backed Graphics2D and compare the resulting bounds of descriptionText against spacer times the expected row count. Second, with a PageFormat whose imageableY is not zero, the squeeze should begin only when the scaled box is taller than imageable height minus the rows used. It should not depend on the margin. A page obtained from getFinalizePage after a load is a suitable subject, since loadPanel probably builds descriptionText through createUserInfoBox.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -455,9 +456,10 @@
         
         
         // Starts one row below the imageable origin, because drawString's y is the text baseline.
-        // counter starts from the same total; for example, imageableY 72 gives 90.
+        // counter measures from the imageable origin, like getImageableHeight, so it starts at one
+        // spacer whatever imageableY is.
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY()+spacer);
-        counter += pageFormat.getImageableY()+spacer;
+        counter += spacer;
         //date
         g2d.setFont(new Font(PanelWizard.TEXT_FONT, Font.BOLD, PanelWizard.SMALL_TEXT_SIZE));
         g2d.drawString("Date", 0,0);
@@ -535,8 +537,7 @@
         g2d.drawString(add3, text_space, 0);
         }
         
-        // Moves below the last row. With no extra rows and imageableY 72, counter is now 90 + 5*18
-        // = 180.
+        // Moves below the last row. With no extra rows, counter is now 6*18 = 108.
         g2d.translate(0, spacer);
         counter+=spacer;
         
@@ -560,8 +561,9 @@
         // fit the laser layout to the page width, squeezing it vertically if it would overflow
         double xRatio = pageFormat.getImageableWidth() / getLaserUI().laserBox.getWidth();
     g2d.scale(xRatio, xRatio);
-    // room is the height left below the text by counter's reckoning. box is the laser layout's
-    // height after scaling by xRatio.
+    // room is the imageable height still free below the text; counter is measured from the
+    // imageable top, so the page margin is not subtracted a second time. box is the laser
+    // layout's height after scaling by xRatio.
     double room = pageFormat.getImageableHeight()-counter;
     double box = getLaserUI().laserBox.getHeight()*xRatio;
     // For example, room 414 and box 513.6 give yRatio about 0.81. A box that fits gives 1 or more
@@ -575,26 +577,40 @@
 }
 
 	/**
-	 * Counts wrapped lines by feeding the text to a LineBreakMeasurer at the area's current width.
-	 * Each nextLayout call takes one line's worth of characters until the end index is reached. It
-	 * returns 0 for a null area or empty text, and the caller must size the area first.
+	 * Counts the rows the area paints by feeding each paragraph to a LineBreakMeasurer at the
+	 * area's current width. Each nextLayout call takes one line's worth of characters until the
+	 * paragraph's end index is reached. It returns 0 for a null area or empty text, and the caller
+	 * must size the area first.
 	 */
 	private static int countLines(JTextArea textArea) 
     {
     int noLines = 0;
     if(textArea != null && !"".equals(textArea.getText())){
-    AttributedString text = new AttributedString(textArea.getText());
-    // Uses the area's own font render context, so the count matches that font; print sets the font
-    // before calling.
-    FontRenderContext frc = textArea.getFontMetrics(textArea.getFont()).getFontRenderContext();
+    // Measures in the area's own font and render context, so the count matches what printAll
+    // paints; print sets the font before calling.
+    Font font = textArea.getFont();
+    FontRenderContext frc = textArea.getFontMetrics(font).getFontRenderContext();
+    float formatWidth = textArea.getSize().width;
+    // JTextArea starts a new row at every line break but LineBreakMeasurer does not, so each
+    // paragraph is measured on its own, and an empty one still takes a row.
+    String[] paragraphs = textArea.getText().split("\n", -1);
+    for (String paragraph : paragraphs)
+    {
+    if ("".equals(paragraph))
+    {
+    noLines++;
+    continue;
+    }
+    AttributedString text = new AttributedString(paragraph);
+    text.addAttribute(TextAttribute.FONT, font);
     AttributedCharacterIterator charIt = text.getIterator();
     LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(charIt, frc);
-    float formatWidth = textArea.getSize().width;
     lineMeasurer.setPosition(charIt.getBeginIndex());
     while (lineMeasurer.getPosition() < charIt.getEndIndex())
     {
     lineMeasurer.nextLayout(formatWidth);
     noLines++;
+    }
     }
     return noLines;
     }
